Banner cards for levels above the user's current one only name the total recharge the level requires. Users cannot see how far along they are or how much is left. Those cards should show the same progress bar, level names and remaining amount as the user's own card, measured from the current level to the card's level.

When no distance is left, the target is unknown or the user has no level, cards should show plain text. For the user's own level that is the promoted message, still naming the level if its level data is missing, instead of a negative remaining amount.

The binding code has two ways to present a card. One is a progress view: a bar, two level names, a remaining amount and a promotion line. The other is a single text in tipsText. The progress view is reachable only when the card's level equals userLevel.level and the card is not the last one. Every higher level goes to the final else, which prints the card's levelScore divided by 100 into text_need_to_accumulate_recharge.

That text is correct but says little. Take a user at level 2 whose current level starts at 10000 and whose levelScore is 30000, looking at a level 4 card with levelScore 110000. Today the card hides the group and states a required total of 1100. Nothing on the message line relates that total to what the user has already done, although both numbers are at hand during the bind.

With the new behaviour the same card fills the bar to (30000 - 10000) / (110000 - 10000) * 100, which is 20, and gives 80000 / 100, so 800, as the remaining amount. The left label is the current level's name and the right label is the card's levelName. The user's own card already uses this arithmetic, so the two kinds of card read alike when swiped through.

The own-level card has a weakness I want to settle along the way, because widening the progress view would otherwise spread it. A missing next level is given score 1. With a current level at 10000 and a user at 30000, the present lines compute 20000 / -9999 * 100, roughly -200, for the bar, and (1 - 30000) / 100, so -299, for the amount still needed. A negative amount to recharge is meaningless.

The cause in both cases is that the progress code is tied to nextLevel and assumes the distance is sensible. What it needs is a target, meaning a name and a score, plus a decision on whether there is anything left to cover. I therefore work out the target before branching: the next level on the user's own card, the card's own name and score on a higher card, and nothing otherwise. The progress block then reads the target instead of nextLevel.

The decision is one comparison: the target score has to be greater than both the user's score and the current level's score. The second half keeps the divisor positive, and the first keeps the difference behind the remaining amount positive. A target that was never set keeps score 0, and with ordinary non-negative scores that cannot pass, so a missing next level needs no placeholder score any more.

I considered copying the progress block into the last else, or moving it into a method with half a dozen parameters. A copy means two places to keep in step. A method would mostly pass along values that are already local to the bind. Letting the existing block serve both kinds of card keeps its lines almost as they are, at the cost of an outer condition that reads as own level or progress to show.

The text side does deserve a helper. The same three visibility writes appear for the last own-level card, for a passed level and for a higher level. Recycled holders will now switch between text and progress more often, since more cards use the bar, so one missed visibility write would leave a stale bar on screen. A single method that hides group and tipsLayout and shows tipsText removes that risk, and each branch still writes its own message.

For a higher card I take the target score from levelContentBean rather than from LevelCache. The accumulate text already uses that value, and it is divided by 100 there just as the own-level difference is, so the units agree. It also means a higher card can show progress even if its entry in the cache is missing. The start still comes from currentLevel, with 0 and an empty left label when that is absent, which is how the own card treats it today.

Some cards have to stay on text. With a null userLevel there is no position to measure from, so the accumulate message remains. The same holds for a higher card whose levelScore the user has already reached, for instance because the stored level lags behind the score. The last card keeps its position check, because level data for a further level might exist even though the list ends there.

The own-level card does change in one ordinary-looking case. If the user's score equals or exceeds the next level's score, say 50000 against 50000, the bar today sits at 100 with 0 remaining. It will show the promoted text for the current level instead. I think that is the honest message while the level itself has not moved, and it follows from the same rule as every other card.

That fallback makes the promoted text reachable on cards before the last one too when the cache has no entry for the current level, where the formatted name would come out as the word null. On this card the levels match, so the card's own levelName is a sound substitute. I use it only when currentLevel is missing, which leaves the text as it is whenever the level data is there.

I leave the integer division alone. A remainder below 100 raw units is still dropped from the remaining amount, as the existing example with 19950 giving 199 describes. Changing the rounding would be a separate decision about how amounts are displayed. The constructor is untouched too, so BlackGoldPrivilegeFragment, which passes its level list and context, needs no change.

Tests should pin the level 4 example with 20 and 800, and the own-level example of 10000, 50000 and 30000 still giving 50. They should cover a missing next level and a score equal to the target, both ending in text with the group hidden, and a null user level on a higher card. One test should bind the same holder first to a passed level and then to a higher one, checking that tipsText disappears and the progress views return. It still has to be checked on a device that the right-hand label has room for the names of distant levels.

@@ -3,9 +3,10 @@
  * card is filled from three sources: the user and level score read from UserSession when the
  * adapter is built, the card's own level and score, and level data looked up in LevelCache.
  * onCreateHolder inflates item_black_gold_banner, and BlackGoldBannerHolder caches its child views
- * once. onBindView writes the user's avatar, nickname and recharge total on every card, then picks
- * one of three layouts by comparing the card's level with the user's. Replacing userLevel or user
- * through the setters changes what later bindings show.
+ * once. onBindView writes the user's avatar, nickname and recharge total on every card. The card of
+ * the user's own level shows the progress to the next level, and a higher card shows the progress
+ * to its own level. Passed levels, and cards with no distance left to show, get a line of text.
+ * Replacing userLevel or user through the setters changes what later bindings show.
  */
 package ui.adapter;
 
@@ -70,10 +71,10 @@
     }
 
     /**
-     * Called by BannerAdapter for each card. Each branch below sets the visibility of group,
-     * tipsLayout and tipsText explicitly, because holders are reused between cards and a view
-     * hidden for one card would otherwise stay hidden on the next. A null holder skips every view
-     * write, but the lookups and calculations still run.
+     * Called by BannerAdapter for each card. The progress branch and showTipsOnly each set the
+     * visibility of group, tipsLayout and tipsText explicitly, because holders are reused between
+     * cards and a view hidden for one card would otherwise stay hidden on the next. A null holder
+     * skips every view write, but the lookups and calculations still run.
      */
     @Override
     public void onBindView(@Nullable BlackGoldBannerHolder blackGoldBannerHolder, @Nullable LevelItemBean.LevelContentBean levelContentBean, int position, int size) {
@@ -122,48 +123,54 @@
             }
         }
         // currentLevel and nextLevel describe the user's position (level and level + 1), so they
-        // are the same for every card. They are looked up on every bind but read only in the
-        // current-level branch.
+        // are the same for every card. Every progress bar starts at currentLevel; nextLevel is the
+        // target only on the card of the user's own level.
         LevelData currentLevel = userLevel != null ? LevelCache.getInstance().getBlackGoldLevel(userLevel.level) : null;
         LevelData nextLevel = userLevel != null ? LevelCache.getInstance().getBlackGoldLevel(userLevel.level + 1) : null;
         // Objects.equals compares the boxed levels, so a null userLevel together with a null card
         // also counts as the current level.
-        // The card shows the user's current level
-        if (java.util.Objects.equals(userLevel != null ? Integer.valueOf(userLevel.level) : null, levelContentBean != null ? Integer.valueOf(levelContentBean.level) : null)) {
-            // This is the current level on the last card of the list, so there is no next card.
-            // The progress group and tips layout are hidden and only tipsText is shown. With 5
-            // cards, position 4 matches because 4 + 1 == 5.
-            if (position + 1 == getItemCount()) {
-                if (blackGoldBannerHolder != null) {
-                    Group group = blackGoldBannerHolder.getGroup();
-                    if (group != null) {
-                        group.setVisibility(View.GONE);
-                    }
-                }
-                if (blackGoldBannerHolder != null) {
-                    LinearLayout tipsLayout = blackGoldBannerHolder.getTipsLayout();
-                    if (tipsLayout != null) {
-                        tipsLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (blackGoldBannerHolder != null) {
-                    TextView tipsText = blackGoldBannerHolder.getTipsText();
-                    if (tipsText != null) {
-                        tipsText.setVisibility(View.VISIBLE);
-                    }
-                }
+        boolean isCurrentLevel = java.util.Objects.equals(userLevel != null ? Integer.valueOf(userLevel.level) : null, levelContentBean != null ? Integer.valueOf(levelContentBean.level) : null);
+        // All scores here are in the same raw units as userLevel.levelScore, before any division
+        // by 100. A missing user level or current level counts as score 0.
+        int userScore = userLevel != null ? userLevel.levelScore : 0;
+        int currentLevelScore = currentLevel != null ? currentLevel.getLevelScore() : 0;
+        // The level the progress bar leads to. Without a target the score stays 0.
+        CharSequence targetLevelName = null;
+        int targetLevelScore = 0;
+        if (isCurrentLevel) {
+            // The last card of the list has no next card and so no target. With 5 cards, position
+            // 4 is the last because 4 + 1 == 5.
+            if (nextLevel != null && position + 1 != getItemCount()) {
+                targetLevelName = nextLevel.getLevelName();
+                targetLevelScore = nextLevel.getLevelScore();
+            }
+        } else if (userLevel != null && levelContentBean != null && levelContentBean.level > userLevel.level) {
+            // A higher card leads to its own level, using the card's name and score.
+            targetLevelName = levelContentBean.levelName;
+            targetLevelScore = levelContentBean.levelScore;
+        }
+        // Progress makes sense only while the target lies beyond both the user's score and the
+        // start of the bar.
+        boolean showProgress = targetLevelScore > Math.max(userScore, currentLevelScore);
+        // The card shows the user's current level, or a higher level still to be reached
+        if (isCurrentLevel || showProgress) {
+            // Only the user's own level gets here without progress to show.
+            if (!showProgress) {
+                showTipsOnly(blackGoldBannerHolder);
                 // getTipsText returns the same TextView made visible just above. The promoted
-                // message is written into it with the current level's name from LevelCache.
+                // message is written into it with the current level's name from LevelCache, or the
+                // card's own levelName when the cache has no entry.
                 if (blackGoldBannerHolder != null) {
                     TextView promotedText = blackGoldBannerHolder.getTipsText();
                     if (promotedText != null) {
                         String appString = GuiHelper.getAppString(R.string.text_promoted);
-                        String format = String.format(appString, Arrays.copyOf(new Object[]{currentLevel != null ? currentLevel.getLevelName() : null}, 1));
+                        CharSequence cardLevelName = levelContentBean != null ? levelContentBean.levelName : null;
+                        String format = String.format(appString, Arrays.copyOf(new Object[]{currentLevel != null ? currentLevel.getLevelName() : cardLevelName}, 1));
                         promotedText.setText(format);
                     }
                 }
             } else {
-                // This is the current level on any earlier card: show the progress group and tips
+                // There is a distance left to the target level: show the progress group and tips
                 // layout, and hide tipsText.
                 if (blackGoldBannerHolder != null) {
                     Group group = blackGoldBannerHolder.getGroup();
@@ -183,16 +190,11 @@
                         tipsText.setVisibility(View.GONE);
                     }
                 }
-                // A missing next level counts as score 1 and a missing current level as 0. These
-                // scores are in the same raw units as userLevel.levelScore, before any division by
-                // 100.
-                int nextLevelScore = nextLevel != null ? nextLevel.getLevelScore() : 1;
-                int userScore = userLevel != null ? userLevel.levelScore : 0;
-                int currentLevelScore = currentLevel != null ? currentLevel.getLevelScore() : 0;
                 // The cast applies to the numerator, so the division is done in double. With
-                // currentLevelScore 10000, nextLevelScore 50000 and userScore 30000, the result is
-                // 20000 / 40000 * 100 = 50.0, and setProgress receives 50.
-                double progress = (double) (userScore - currentLevelScore) / (nextLevelScore - currentLevelScore) * 100;
+                // currentLevelScore 10000, targetLevelScore 50000 and userScore 30000, the result
+                // is 20000 / 40000 * 100 = 50.0, and setProgress receives 50. showProgress
+                // guarantees a positive divisor.
+                double progress = (double) (userScore - currentLevelScore) / (targetLevelScore - currentLevelScore) * 100;
                 if (blackGoldBannerHolder != null) {
                     ProgressBar progressBar = blackGoldBannerHolder.getProgressBar();
                     if (progressBar != null) {
@@ -201,7 +203,7 @@
                 }
                 if (blackGoldBannerHolder != null) {
                     // levelName1Text and levelName2Text label the two ends of the bar: the user's
-                    // current level and the next level.
+                    // current level and the target level.
                     TextView levelName1Text = blackGoldBannerHolder.getLevelName1Text();
                     if (levelName1Text != null) {
                         levelName1Text.setText(currentLevel != null ? currentLevel.getLevelName() : null);
@@ -210,13 +212,13 @@
                 if (blackGoldBannerHolder != null) {
                     TextView levelName2Text = blackGoldBannerHolder.getLevelName2Text();
                     if (levelName2Text != null) {
-                        levelName2Text.setText(nextLevel != null ? nextLevel.getLevelName() : null);
-                    }
-                }
-                // Amount still needed for the next level, in the same units as the recharge total.
-                // For example, (50000 - 30050) / 100 = 19950 / 100 = 199, with int division
+                        levelName2Text.setText(targetLevelName);
+                    }
+                }
+                // Amount still needed for the target level, in the same units as the recharge
+                // total. For example, (50000 - 30050) / 100 = 19950 / 100 = 199, with int division
                 // dropping the remainder.
-                int levelScore = (nextLevelScore - userScore) / 100;
+                int levelScore = (targetLevelScore - userScore) / 100;
                 if (blackGoldBannerHolder != null) {
                     TextView yuanText = blackGoldBannerHolder.getYuanText();
                     if (yuanText != null) {
@@ -226,9 +228,9 @@
                 if (blackGoldBannerHolder != null) {
                     TextView upgradesDesText = blackGoldBannerHolder.getUpgradesDesText();
                     if (upgradesDesText != null) {
-                        // text_be_promoted_to_s receives the next level's name from LevelCache.
+                        // text_be_promoted_to_s receives the target level's name.
                         String appString = GuiHelper.getAppString(R.string.text_be_promoted_to_s);
-                        String format = String.format(appString, Arrays.copyOf(new Object[]{nextLevel != null ? nextLevel.getLevelName() : null}, 1));
+                        String format = String.format(appString, Arrays.copyOf(new Object[]{targetLevelName}, 1));
                         upgradesDesText.setText(format);
                     }
                 }
@@ -237,26 +239,8 @@
             // A level the user has already passed
             if ((userLevel != null ? userLevel.level : 0) > (levelContentBean != null ? levelContentBean.level : 0)) {
                 // A missing user level or card counts as level 0 in this comparison. For example,
-                // user level 4 with card level 2 lands here, while user level 2 with card level 4
-                // goes to the accumulate branch.
-                if (blackGoldBannerHolder != null) {
-                    Group group = blackGoldBannerHolder.getGroup();
-                    if (group != null) {
-                        group.setVisibility(View.GONE);
-                    }
-                }
-                if (blackGoldBannerHolder != null) {
-                    LinearLayout tipsLayout = blackGoldBannerHolder.getTipsLayout();
-                    if (tipsLayout != null) {
-                        tipsLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (blackGoldBannerHolder != null) {
-                    TextView tipsText = blackGoldBannerHolder.getTipsText();
-                    if (tipsText != null) {
-                        tipsText.setVisibility(View.VISIBLE);
-                    }
-                }
+                // user level 4 with card level 2 lands here.
+                showTipsOnly(blackGoldBannerHolder);
                 // The card's own levelScore, divided by 100 in int arithmetic, is the threshold
                 // shown as achieved; 20000 becomes 200.
                 int achievedAmount = levelContentBean != null ? levelContentBean.levelScore / 100 : 0;
@@ -270,27 +254,10 @@
                     }
                 }
             } else {
-                // Covers a card above the user's level and any other non-matching case. Visibility
-                // is the same as in the passed branch, but the text names the recharge total
-                // needed for the card's level.
-                if (blackGoldBannerHolder != null) {
-                    Group group = blackGoldBannerHolder.getGroup();
-                    if (group != null) {
-                        group.setVisibility(View.GONE);
-                    }
-                }
-                if (blackGoldBannerHolder != null) {
-                    LinearLayout tipsLayout = blackGoldBannerHolder.getTipsLayout();
-                    if (tipsLayout != null) {
-                        tipsLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (blackGoldBannerHolder != null) {
-                    TextView tipsText = blackGoldBannerHolder.getTipsText();
-                    if (tipsText != null) {
-                        tipsText.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Covers a higher card with no distance left to show and any other non-matching
+                // case, such as a missing user level. The text names the recharge total needed for
+                // the card's level.
+                showTipsOnly(blackGoldBannerHolder);
                 // Computed as in the achieved branch: a levelScore of 50000 shows 500 in
                 // text_need_to_accumulate_recharge.
                 int accumulateAmount = levelContentBean != null ? levelContentBean.levelScore / 100 : 0;
@@ -303,6 +270,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches a card to its text layout: the progress group and tips layout are hidden and
+     * tipsText is shown. The caller writes the message itself. A null holder is ignored.
+     */
+    private void showTipsOnly(@Nullable BlackGoldBannerHolder blackGoldBannerHolder) {
+        if (blackGoldBannerHolder == null) {
+            return;
+        }
+        Group group = blackGoldBannerHolder.getGroup();
+        if (group != null) {
+            group.setVisibility(View.GONE);
+        }
+        LinearLayout tipsLayout = blackGoldBannerHolder.getTipsLayout();
+        if (tipsLayout != null) {
+            tipsLayout.setVisibility(View.GONE);
+        }
+        TextView tipsText = blackGoldBannerHolder.getTipsText();
+        if (tipsText != null) {
+            tipsText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -347,7 +336,7 @@
     /**
      * Looks up all thirteen child views once by id when the card is inflated, so onBindView does
      * not search the view tree on every bind. Each field is nullable because findViewById returns
-     * null when the id is missing from the layout, and onBindView checks each field before use.
+     * null when the id is missing from the layout, and the adapter checks each field before use.
      */
     public final class BlackGoldBannerHolder extends RecyclerView.ViewHolder {
         @Nullable
